The bottom tab bar has dead spots. Tabs respond only inside their rounded highlight, so a tap in the corner between two neighbouring tabs, or on the thin strip of glass above or below a tab, selects nothing. Such taps look like hits but do nothing, which makes the bar feel unreliable. Tapping there should select the tab, and the bar should look the same.

In LiquidBottomTabs each tab is a Column whose modifier chain applies clip(CircleShape) first and selectable afterwards. Clipping in Compose also limits hit testing, so a pointer that lands outside the outline never reaches the selectable behind it. The Row also has padding(4.dp), which leaves a strip along its top and bottom edges that belongs to no tab. Compose enlarges a touch area only for nodes smaller than the 48dp minimum target. A tab is 56dp high and normally wider than 48dp, so nothing compensates for the lost corners. A tap that misses probably falls through to whatever is drawn behind the glass.

Take a tab 80dp wide. Its Column is 64 - 8 = 56dp high, so the corner radius is 28dp. A tap 2dp from the left and 2dp from the top of the Column is about 37dp from the corner's centre, which is outside the radius, and onTabSelected is not called. With selectable placed before the clip, on a cell 64dp high, the same finger position is 2dp from the left and 6dp from the top. It lies inside the rectangle, so onTabSelected(index) runs. A tap 1dp below the top edge of the bar, above the middle of a tab, lands in the Row's padding today and does nothing, but it then falls inside the cell as well.

Moving selectable outward on its own would spoil the press feedback, because its indication would fill the whole rectangular cell. I therefore give each tab its own MutableInteractionSource, pass indication = null to selectable, and draw LocalIndication.current after the clip with the indication modifier. That is the same indication selectable uses by default, so the feedback keeps its look and stays within the rounded highlight. Putting a pointer handler on the Row that merely swallows stray taps would stop the fall-through, but the user would still get no tab, so I reject it.

The vertical 4dp moves from the Row into the cell, after selectable and before the clip. The highlight therefore stays 56dp high and in the same position. The horizontal 4dp stays on the Row, because moving it into the cells would open gaps between neighbouring highlights and make them narrower. The outer 4dp at the left and right ends of the bar thus remains inactive. One small side effect is that press positions are now measured from the cell, so a ripple may start 4dp lower than the finger, which is hardly noticeable.

Selection state, Role.Tab and the callback argument stay as they are, though the area that accessibility services see for each tab grows to 64dp in height. A UI test should tap near the top left corner of the second tab and in the strip above it, and expect onTabSelected to receive 1 both times. It should also check that a tap in the centre still reports the same index exactly once.

@@ -1,7 +1,10 @@
 package com.talmerix.glass
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,18 +50,30 @@
             .fillMaxWidth()
             .height(64.dp)
             .liquidGlass(backdrop, shape = { CircleShape }, tint = Glass.barTint())
-            .padding(4.dp),
+            // The vertical inset sits inside each tab, so that the glass above and below it takes taps too.
+            .padding(horizontal = 4.dp),
     ) {
         items.forEachIndexed { index, item ->
             val selected = index == tab
             val color = if (selected) Glass.accent else MaterialTheme.colorScheme.onSurfaceVariant
+            val interactionSource = remember { MutableInteractionSource() }
             Column(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Before the clip: a clipped node misses taps in its rounded-off corners.
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onTabSelected(index) },
+                    )
+                    .padding(vertical = 4.dp)
                     .clip(CircleShape)
                     .background(if (selected) Glass.accent.copy(alpha = 0.16f) else Color.Transparent)
-                    .selectable(selected, role = Role.Tab, onClick = { onTabSelected(index) }),
+                    // After the clip: the press feedback stays within the rounded highlight.
+                    .indication(interactionSource, LocalIndication.current),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
